Every query in the social-network dispatcher quietly falls back to null, false or 0 when `networkType` is anything other than 1 or 4. A game therefore cannot tell "not logged in" or "no friends" apart from "this build is set to a network nobody handles". The value is also written straight into a public field with no check, so a bad manifest entry goes unnoticed.

Callers need two things:
- a way to ask whether the current network is one the dispatcher actually serves;
- a way to switch networks that refuses unsupported values.

Existing behaviour must stay as it is.

The dispatcher routes every call on a single static int. Value 1 goes to the Facebook class and value 4 goes to the Weibo class. Anything else falls through to a fallback: `getUserByIndex`, `getPassword` and `getCurrentUser` return null, `isLoggedIn`, `isSessionValid` and `isReady` return false, and `getFriendCount` returns 0. The comments already admit the consequence: an unsupported `networkType` "looks the same as being logged out", and zero friends "is the same value as a user with no friends". That ambiguity is real. A caller that gets false from `isLoggedIn` today has no way to know whether it should show a login button or hide the social features entirely.

The second weak spot is how the value gets there. `networkType` is a public mutable field. Its comment says the game activity sets it from the manifest's SOCIAL-NETWORK entry. A typo there, say 2 or 3, is accepted silently. From then on every query returns its fallback and nothing points at the cause.

I want to add a small, self-contained capability to the dispatcher. First, named values for the two supported networks. Second, a query that says whether a given value is supported, plus one that applies it to the current `networkType`. Third, a setter that only accepts supported values and reports whether it did. The getter `getType` already exists, so a matching `setType` returning boolean sits naturally beside it.

I am deliberately not turning `networkType` into an enum or making it private. The task classes read the field directly when they run. `SocialProfile` compares `getType()` against literal ints, including `getType() == 1` and a switch over it. Changing the field's type or visibility would break all of those. The new `TYPE_FACEBOOK` and `TYPE_WEIBO` constants are plain `public static final int` with the values 1 and 4. Any code that compares against them agrees with code that still uses the literals. I also leave the existing dispatch branches with their literal 1 and 4. Rewriting every method would grow this well past a feature into a refactor, and the behaviour would be identical anyway.

I also considered validating inside each query, for example throwing when the type is unsupported. That would change results callers rely on today: tests assert null from `getUserByIndex(0)` for a network that has no user. So the fallbacks stay exactly as they are. The new `isSupported()` is purely additive; callers who care ask it first, and callers who don't see no difference.

For `setType`, I considered throwing on a bad value. The setting comes from a manifest at startup, though, and the activity is better served by a boolean. It can log, pick a default, or disable social features without a try/catch. On failure `networkType` keeps whatever it had. I think that is safer than writing a value that routes nowhere.

One subtlety needs to be written down rather than guarded. The field comment already says a change affects tasks already posted but not yet run. `setType` writes the same field, so a successful switch has exactly that effect too. I note it in the setter's comment instead of trying to snapshot the type at queue time. Snapshotting would change how `LoadDataTask`, `PostStoryTask` and the others behave, and those classes are outside this change.

Concretely, suppose the manifest yields 2 and the activity writes the field directly, as now. Then `isLoggedIn()` returns false, `getFriendCount()` returns 0 and `getCurrentUser()` returns null. With the new code those same calls still return false, 0 and null, but `isSupported()` now returns false, so the caller can tell. If the activity instead calls `setType(2)`, it gets false back and `networkType` stays at its previous value, 1 by default. `isSupported()` then returns true and calls keep going to Facebook. `setType(4)` returns true, leaves `networkType` at 4, and from then on `getType()` returns 4 and the queries route to Weibo. `setType(1)` while already on 1 returns true and changes nothing.

Several comments need mending so they don't read as if the ambiguity is unavoidable:
- The class header should mention the new query and the checked setter.
- The field comment should say that a direct write bypasses the check.
- The comments on `getUserByIndex`, on the `isLoggedIn` group and on `getFriendCount` should point at `isSupported()` as the way to tell an unsupported type from a genuine null, false or zero.

Those comments stay otherwise accurate, because the fallbacks themselves do not change.

Nothing else in the file has to move. `login` and `logout` still print their existing lines and do nothing for other types. `loadData` still prints for every type and queues the task, and `onLoadResult` still reaches only type 1. I won't touch any of that, since this is about making the supported set queryable and enforceable, not about changing routing.

A test should pin down four things:
- `isSupportedType` is true for exactly 1 and 4 and false for neighbours like 0, 2, 3 and 5.
- `isSupported()` follows a direct write to `networkType`.
- `setType` with an unsupported value returns false and leaves both `networkType` and `getType()` unchanged.
- `setType(4)` followed by `getType()` gives 4, and `setType(1)` brings it back.

Existing tests that assign `networkType` directly and check null or zero fallbacks must keep passing unchanged. They will, because no fallback moves.

@@ -3,7 +3,8 @@
  * is 1 and to SocialNetwork_Weibo when it is 4. Queries, login and logout run on the caller's
  * thread and return a fallback of null, false or 0 for other types. Loads and posts are wrapped in
  * Runnable tasks and queued on the UI thread of AnimPlayer's activity, and those tasks decide the
- * network only when they run.
+ * network only when they run. isSupported() tells an unsupported networkType apart from those
+ * fallbacks, and setType() refuses to switch to a type that no class handles.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -15,8 +16,35 @@
     /**
      * The task classes read this directly when they run, so a change also affects tasks already
      * posted but not yet run. The game activity sets it from the manifest's SOCIAL-NETWORK.
+     * Writing the field skips any check; setType only accepts TYPE_FACEBOOK or TYPE_WEIBO.
      */
     public static int networkType = 1;
+
+    /**
+     * The value of networkType that routes calls to SocialNetwork_Facebook.
+     */
+    public static final int TYPE_FACEBOOK = 1;
+
+    /**
+     * The value of networkType that routes calls to SocialNetwork_Weibo.
+     */
+    public static final int TYPE_WEIBO = 4;
+
+    /**
+     * Tells whether the given value is one that this dispatcher routes anywhere. For any other
+     * value the queries below return their null, false or 0 fallback.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FACEBOOK || type == TYPE_WEIBO;
+    }
+
+    /**
+     * Tells whether the current networkType is supported, so callers can tell a false from
+     * isLoggedIn or a 0 from getFriendCount apart from an unsupported network.
+     */
+    public static boolean isSupported() {
+        return isSupportedType(networkType);
+    }
 
     /**
      * Only type 1 handles load results; other types ignore them, while onLoadProgress below also
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Returns null for any type other than 1 or 4, so callers must handle null.
+     * Returns null for any type other than 1 or 4, so callers must handle null; isSupported()
+     * tells that case apart from a null returned by the network itself.
      */
     public static SocialProfile getUserByIndex(int index) {
         if (networkType == 1) {
@@ -109,6 +138,19 @@
     }
 
     /**
+     * Switches networkType to the given value if isSupportedType accepts it and returns true.
+     * Otherwise networkType keeps its value and false is returned. As with a direct write, a
+     * switch also affects loads and posts already queued but not yet run.
+     */
+    public static boolean setType(int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        networkType = type;
+        return true;
+    }
+
+    /**
      * For type 1, EventTracker.go(3) is called before SocialNetwork_Facebook.login(); type 4 logs
      * in with no tracking call.
      */
@@ -137,7 +179,8 @@
 
     /**
      * isLoggedIn, isSessionValid and isReady each return false for unsupported types, so a wrong
-     * networkType looks the same as being logged out.
+     * networkType looks the same as being logged out. Check isSupported() first to tell the two
+     * apart.
      */
     public static boolean isLoggedIn() {
         if (networkType == 1) {
@@ -183,7 +226,8 @@
     }
 
     /**
-     * Returns zero for unsupported types, the same value as a user with no friends.
+     * Returns zero for unsupported types, the same value as a user with no friends;
+     * isSupported() tells the two apart.
      */
     public static int getFriendCount() {
         if (networkType == 1) {
